PermissionDialog has fields for a show animation and a hide animation, and code that plays them and closes the dialog when they finish. But both are forced to null right before use, so no subclass can ever give the dialog an entrance or exit animation. Subclasses should be able to supply their own show and hide animations. Dialogs that supply none must behave exactly as they do now. Calling dismiss again while the exit animation is running must not restart it. An exit that begins during the entrance should not fight it.

The base dialog already has everything needed to animate itself except a way to get an animation in. In onAttachedToWindow the method assigns showAnimator = null and then tests showAnimator != null. In dismiss it does the same with hideAnimator. Both branches are dead code today. The fields are protected, but a subclass cannot usefully set them. onAttachedToWindow overwrites showAnimator on every attach, and dismiss overwrites hideAnimator on every call. So the only subclass, PermissionButtonDialog, and any future ones can only get a dialog that pops in and vanishes.

The natural fix is to replace those two null assignments with calls to overridable factory methods. I will add protected createShowAnimator and createHideAnimator, each returning AnimatorSet and each returning null by default. I prefer factories to letting subclasses assign the fields. An AnimatorSet with listeners added cannot be cleanly reused across show cycles. Today's code also adds a new listener every time through, so a shared instance would pile up listeners. A factory called at the moment of use hands the base class a fresh set each time, and the listener is attached once per instance.

Keeping the return type AnimatorSet matches the declared type of the existing fields, so nothing about those protected fields changes for subclasses. A subclass that wants a single ObjectAnimator can wrap it with AnimatorSet.play. These are not abstract methods. PermissionButtonDialog implements only initViews and must keep compiling. With null defaults, a dialog that does not override them takes exactly today's path. No show animation starts, and dismiss falls through to super.dismiss.

Timing matters for the show factory. onCreate sets the content view, reads the metrics and calls initViews. A dialog's onCreate runs as part of show before the window is attached, so createShowAnimator, called from onAttachedToWindow, should normally run after initViews. The views a subclass looks up there are probably already available as animation targets. I will say so in the method's comment. The sizing code stays where it is and runs before the animator is created. With a screen 1080 pixels wide, widthRatioIn is still forced to 0.9F and the width is still 972, now and after the change.

The existing listeners are wordy anonymous AnimatorListener implementations with empty start and repeat methods. Once they actually run, I will switch to AnimatorListenerAdapter from the same android.animation package, which means one new import. The show listener keeps its present meaning: a cancelled show animation closes the dialog through dismissNow. I am not changing that rule, only making it reachable.

For the hide listener the current code calls dismissNow from both onAnimationEnd and onAnimationCancel. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so a cancelled hide would call dismissNow twice. Overriding only onAnimationEnd keeps the rule that both a finished and a cancelled hide close the dialog, and it closes it once.

Now that dismiss can start something that takes time, two cases need care. The first is a repeated dismiss. Today a second call is harmless because it reaches super.dismiss, which does nothing on a dialog that is already closing. With an animation in flight, a second call would build a second hide animator. It would start it over the first and attach another close listener. So dismiss first checks whether hideAnimator is non-null and isStarted, and returns early if so. The running animation will close the dialog when it ends. I use isStarted rather than isRunning so that an animation still waiting out a start delay also counts as under way.

The second case is a dismiss while the dialog is not showing. Before show, or after it has closed, a subclass's hide animation would run on views that are not on screen, and only then would the dialog try to close. I will only ask for a hide animator when isShowing is true, and otherwise go straight to super.dismiss, as today.

The third interaction is a dismiss during the entrance. If the show animation is still running when a hide begins, both would drive the same view properties and the result would depend on frame order. Cancelling the show animation would be wrong, because its cancel listener calls dismissNow. The dialog would vanish without the exit animation. Calling end on the show set instead jumps it to its final values without reporting a cancel. The hide then starts from the fully shown state. I only do this on the animated path. Without a hide animator the dialog closes at once anyway.

I also thought about settling the show animator inside dismissNow. dismissNow is itself called from the show set's cancel callback, and calling end on an animator while it is still reporting its cancel is risky. So I leave dismissNow's body alone and only extend its comment. It still goes straight to Dialog.dismiss and skips the hide animation, which is the reason it exists. It stays final and public, so its signature is untouched.

One consequence for subclasses goes into the hide factory's comment. After a hide animation the views keep their final values, for example alpha 0. If the same dialog instance is shown again, a show animation has to set its own start values rather than rely on the views' resting state. The base class cannot reset properties it does not know about.

Here is an example. A subclass returns a 200 ms fade from createHideAnimator and calls dismiss twice 50 ms apart. Today both calls reach super.dismiss, the first closes the dialog and the second does nothing. Under the new lines the first call finds the dialog showing, builds the fade, attaches the close listener and starts it. The second call sees a started hideAnimator and returns. About 200 ms later onAnimationEnd calls dismissNow and the dialog closes once. For PermissionButtonDialog, which overrides neither factory, both calls behave exactly as before.

A test should pin down several things. A subclass without overrides shows and dismisses with no animator and closes on the first dismiss. When a show animator is supplied it is started on attach, and cancelling it closes the dialog. When a hide animator is supplied, dismiss leaves the dialog showing until the animation ends, then closes it. A cancelled hide also closes it, and dismissNow runs once. A second dismiss during the hide does not create another animator. A dismiss during a running show ends the show set before the hide starts. dismiss on a dialog that is not showing never calls createHideAnimator.

The comments on the two fields become true again. They will say where each animator comes from and that null means no animation. The metrics comment about being set in onCreate and read in onAttachedToWindow is unaffected, and so is the width logic.

@@ -7,6 +7,7 @@
 package com.dorvivia.clean.applock.settings.demokeyguard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,11 +26,13 @@
 
 	/**
 	 * 弹出动画
+	 * Obtained from createShowAnimator each time the dialog is attached; null means no animation.
 	 */
 	protected AnimatorSet showAnimator;
 	
 	/**
 	 * 收起动画
+	 * Obtained from createHideAnimator when dismiss is called; null means the dialog closes at once.
 	 */
 	protected AnimatorSet hideAnimator;
 	
@@ -61,6 +64,29 @@
 
 	protected abstract void initViews();
 
+	/**
+	 * Builds the animation played each time the dialog is attached to its window. It is called
+	 * after initViews, so the views found there can be used as targets. A new set should be
+	 * returned on every call. If the animation is cancelled the dialog is closed at once.
+	 *
+	 * @return the show animation, or null (the default) to show the dialog without animation
+	 */
+	protected AnimatorSet createShowAnimator() {
+		return null;
+	}
+
+	/**
+	 * Builds the animation played when dismiss is called on a showing dialog. The dialog closes
+	 * when the animation ends or is cancelled. A new set should be returned on every call. The
+	 * views keep their final values afterwards, so a show animation should set its own start
+	 * values if the dialog can be shown again.
+	 *
+	 * @return the hide animation, or null (the default) to close the dialog at once
+	 */
+	protected AnimatorSet createHideAnimator() {
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,22 +111,10 @@
 		layoutParams.width = mainWindowWidth;
 		window.setAttributes(layoutParams);
 		
-		showAnimator = null;
+		showAnimator = createShowAnimator();
 		// 建立窗口展示时的动画
 		if (showAnimator != null){
-			showAnimator.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
+			showAnimator.addListener(new AnimatorListenerAdapter() {
 				
 				@Override
 				public void onAnimationCancel(Animator animation) {
@@ -113,25 +127,21 @@
 	
 	@Override
 	public void dismiss() {
-		hideAnimator = null;
+		// A hide animation already under way closes the dialog itself when it ends.
+		if (hideAnimator != null && hideAnimator.isStarted()) {
+			return;
+		}
+		hideAnimator = isShowing() ? createHideAnimator() : null;
 		if (hideAnimator != null) {
-			hideAnimator.addListener(new Animator.AnimatorListener() {
+			// Jump a running show animation to its end so both do not drive the same views.
+			if (showAnimator != null && showAnimator.isStarted()) {
+				showAnimator.end();
+			}
+			hideAnimator.addListener(new AnimatorListenerAdapter() {
 				
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				
+				// Also reached after a cancel, so a cancelled hide closes the dialog too.
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					PermissionDialog.this.dismissNow();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
 					PermissionDialog.this.dismissNow();
 				}
 			});
@@ -143,6 +153,7 @@
 	
 	/**
 	 * 关闭窗口
+	 * Closes the dialog at once without playing the hide animation.
 	 */
 	public final void dismissNow() {
 		// Calls Dialog.dismiss directly, skipping this class's dismiss override.
